The sample content for the transfer detail screen builds five accounts that share one label, one account number and one balance of 12312.00 CLP. The source and destination selections therefore look alike, and the sample never shows a zero balance, a long label or a large amount. Please make the five sample accounts realistically different, so that each row can be recognised by its number and balance and those layout cases are covered. Keep the first account, the ids, the order, the currency and the number of accounts as they are today.

The body builds its accounts with repeat(5), and only index changes between iterations. It goes into the first and third arguments of ProductEntity, while the label "Cuenta corriente", the number "1 1334 4345 2" and AmountEntity(12312.00, "CLP") are literals inside the loop. The result is five accounts that differ only in their id and in the text form of that id.

That is a weak sample for a screen about moving money between two accounts. The comment above the state says that entries 0 and 1 become the from and to selections, and those two entries have the same label, number and balance. If the screen ever swapped the two sides, or showed the same account twice, this sample would probably look the same as a correct rendering. The balance is also always the same mid-sized amount, so neither zero nor a wide figure is ever exercised.

I want the varying values to live in one small table, sampleAccounts, with one row per account. The alternative closest to the present code is to derive values from index inside the loop, for example by multiplying the balance. That would make the numbers differ, but it would not give a natural place for a zero balance or a long label, and a reader would have to work out what each row contains. A table states it directly.

Each row is a SampleAccount holding a label, an account number and a balance. I keep the currency out of it, because every sample account stays in CLP, and a column with one repeated value would only be noise. A second currency might be interesting later, but how the mapper and the screen treat one would have to be checked first, so I leave it alone.

The rows are chosen for what they show. The first keeps today's values. The second is "Cuenta vista" with 845990.00, so the two selected accounts differ in label, number and balance. The third combines a long label, "Cuenta de ahorro para la vivienda", with 123456789.00, which puts pressure on the width of the row. The fourth reuses the label "Cuenta corriente" with a different number and a balance of 0.00, and the fifth is a small amount, 999.00. The repeated label is deliberate: a customer can hold two accounts of the same kind, and then the number has to tell them apart.

Two indices show the effect. For index 0, the present code builds ProductEntity(0, "Cuenta corriente", "0", "1 1334 4345 2", AmountEntity(12312.00, "CLP")), and the new code builds exactly the same values. For index 1, the present code gives the same label, number and balance again, with only the id 1 and the text "1" changed. The new code keeps that id and text but supplies "Cuenta vista", "1 1335 2087 6" and 845990.00.

The conversion goes into a private function, sampleProduct, which takes the index and the row. It passes index and index.toString() in the same positions as before, so the ids still run from 0 to 4 and the texts from "0" to "4", because mapIndexed counts from zero in table order. The body then only maps the table, and accounts becomes a read-only List instead of a mutable one. That is enough as long as the list is only read afterwards, which is what building the state from it calls for.

The number of accounts now follows from the table instead of the literal 5. The state needs at least two entries, because positions 0 and 1 are selected, and the existing comment credits repeat(5) with providing them. That comment has to name sampleAccounts instead, and the table itself should warn that its first two rows are the selected ones. Otherwise somebody trimming the sample to one row would cause an index failure when the content is drawn. The introductory comment of the file also needs to say that the accounts differ.

The table is a property initialised ahead of the init block, so it is ready before the body can run. Nothing about how the content is reached has to change: ComposableSingletonsTransferDetailScreen passes TransferDetailLambda1 to ComposableLambda.create and casts the result to a Function2, and that still works. What it draws does change, since four of the five rows now carry different values. If the project keeps screenshot baselines for this content, they would probably have to be refreshed.

A test should pin down the properties that make the sample useful rather than every literal. There should be five accounts with ids 0 to 4 in order, no account number or balance should occur twice, and the first account should keep its present values. It is also worth checking that one balance is zero. The rendering of the long label and the nine-digit amount is better judged by looking at the screen, or by a screenshot comparison where one exists.

@@ -1,9 +1,9 @@
 /*
  * Renders the transfer detail screen once with fixed sample data, and serves as the content
  * lambda1 that the surface in TransferDetailLambda2 draws. The untyped invoke casts its arguments
- * and calls the typed one. That one builds five accounts, puts a state made from them into a
- * StateFlow and reads it back. It then passes that state, with eight callback objects, to
- * TransferDetailScreen.
+ * and calls the typed one. That one builds five accounts, each with its own number and balance,
+ * from the table sampleAccounts, puts a state made from them into a StateFlow and reads it back.
+ * It then passes that state, with eight callback objects, to TransferDetailScreen.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.ui.transferDetail
 
@@ -23,6 +23,17 @@
     // Obfuscation counters; the branches that throw are never taken.
     private var counterB = 1
     private var counterC = 0
+
+    // Sample rows in the order of the account list. The first two become the from and to
+    // selections, so at least two rows are needed. The others cover a long label with a large
+    // balance, a repeated label with a zero balance, and a small balance.
+    private val sampleAccounts = listOf(
+        SampleAccount("Cuenta corriente", "1 1334 4345 2", 12312.00),
+        SampleAccount("Cuenta vista", "1 1335 2087 6", 845990.00),
+        SampleAccount("Cuenta de ahorro para la vivienda", "1 1341 7702 3", 123456789.00),
+        SampleAccount("Cuenta corriente", "1 1352 9961 8", 0.00),
+        SampleAccount("Cuenta de ahorro", "1 1360 4518 4", 999.00),
+    )
 
     init {
         val v0 = counterB + 83
@@ -49,24 +60,14 @@
                     val v2 = counterC + 49
                     counterB = v2 % 128
                 }
-                // Five entries with ids 0 to 4 and, as text, "0" to "4" in the third value; all
-                // share the same label, account number and balance of 12312.00 CLP.
-                val accounts = mutableListOf<ProductEntity>().apply {
-                    repeat(5) { index ->
-                        add(
-                            ProductEntity(
-                                index,
-                                "Cuenta corriente",
-                                index.toString(),
-                                "1 1334 4345 2",
-                                AmountEntity(12312.00, "CLP"),
-                            ),
-                        )
-                    }
+                // One entry per row of sampleAccounts, with ids 0 to 4 and, as text, "0" to "4" in
+                // the third value.
+                val accounts = sampleAccounts.mapIndexed { index, sample ->
+                    sampleProduct(index, sample)
                 }
                 // The state starts from TransferDetailUiState.empty() and replaces only the
                 // account list and the from and to selections. Indexing 0 and 1 needs the list to
-                // hold at least two entries, which repeat(5) provides.
+                // hold at least two entries, which sampleAccounts provides.
                 TransferDetailScreen(
                     uiStateValue(
                         MutableStateFlow(
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Builds the account for one sample row. The index serves as the id and, as text, as the third
+     * value; the balance is always in CLP.
+     */
+    private fun sampleProduct(index: Int, sample: SampleAccount): ProductEntity =
+        ProductEntity(
+            index,
+            sample.label,
+            index.toString(),
+            sample.accountNumber,
+            AmountEntity(sample.balance, "CLP"),
+        )
+
+    /**
      * Returns the current value of the collected state, read once per call.
      */
     private fun uiStateValue(state: State<TransferDetailUiState>): TransferDetailUiState {
@@ -128,4 +142,13 @@
         }
         return value
     }
+
+    /**
+     * The values that differ between the sample accounts.
+     */
+    private class SampleAccount(
+        val label: String,
+        val accountNumber: String,
+        val balance: Double,
+    )
 }
